Saved servers can only be compared all-or-nothing today: two entries are equal only when all thirteen fields match, id included. The app cannot tell when two saved entries point at the same account on the same server, for example a duplicated entry with a new name. It also cannot tell whether an edit really needs a new session or only changes how the browser shows things. There is no consistent way to show a server's address as one label either, and a bare IPv6 host reads ambiguously next to a port. Settings should answer these three questions themselves.

ConnectionSettings is an immutable value with thirteen public final fields. Its only comparison is equals, which requires every field to match, id and name included, and hashCode mirrors that. The header comment states this on purpose, so that two entries differing only in id stay distinct. That is right for collections and for HostKeyPrompt, which compares its settings through equals and hashCode. It gives no help with the questions the rest of the app needs answered about a saved server.

The first question is identity of the remote endpoint. A copied entry gets a fresh id, and probably a new name, yet it reaches the same account. Under equals such a pair is simply unequal, and so is a pair whose only difference is the hidden-file toggle. The second question is whether an open session can keep serving an entry after it is edited. The clients read protocol, host, port, auth, passiveMode, encoding, trustAllCertificates, connectTimeout and timeout while connecting: FtpRemoteClient sets the control encoding, timeouts, passive mode and the FTPS trust manager from them, and SftpRemoteClient reads host, port and connectTimeout. By contrast, name is a label, startPath is where the browser opens, and showHidden is a listing filter. Nothing in the class records that split, so a caller would have to copy the field list and keep it in sync by hand.

I keep equals, hashCode and toString exactly as they are. Loosening equals would merge entries that the repository keeps apart by id, and it would change what HostKeyPrompt compares. Instead I add named comparisons next to the fields, where a new field can be classified at once. sameServer checks that protocol, port and auth match and that the host names match ignoring case. DNS names are case-insensitive, so "LOCALHOST" and "localhost" are the same machine. equalsIgnoreCase compares character by character and does not depend on the default locale. auth goes through its own equals, as in the existing equals, because a different account on the same host is a different target for this purpose.

needsReconnect starts from sameServer and adds the fields the clients consume, so any difference there means a new session. It also requires the host spelling to match exactly. That is deliberate: a session is built from the literal host string, and being conservative costs only one reconnect. An entry that differs from the open one only in name, startPath or showHidden gives false. I update the field docs on startPath and showHidden to say they are not part of the connection, since that is now relied upon. I also extend the header comment so it no longer suggests equality is the only comparison on offer.

The third piece is address, which builds protocol://host:port from the enum constant's name lowercased with Locale.ROOT. Using the root locale avoids locale-dependent case mapping of the letter I under some default locales. A host containing a colon that is not already bracketed is wrapped in square brackets, so an IPv6 literal cannot be misread as host and port. That needs an import of java.util.Locale, which the file does not have yet.

Some examples. An SFTP entry with host "fe80::1" and port 22 gives "sftp://[fe80::1]:22". The same entry with host "[fe80::1]" keeps its brackets, and "localhost" on 2222 gives "sftp://localhost:2222". For an entry ("a", "First", SFTP, "localhost", 2222, …, showHidden false) and a copy ("b", "Copy", SFTP, "LOCALHOST", 2222, same auth, showHidden true): equals is false today and stays false. sameServer is true. needsReconnect is true only because the host spelling differs. With identical host strings it would be false.

Edge cases: passing null as the other entry throws NullPointerException at the first field access, which matches the constructor's null handling. Port and timeouts are still stored without range checks. Both methods only compare values, so odd ports are compared as stored. Nothing already stored changes: the map ServerRepository writes and reads is untouched, and toString keeps its exact text.

A test should pin down several things: the IPv6 bracketing both with and without existing brackets, the lowercase scheme, sameServer ignoring id, name, showHidden and host case but not port or auth, and needsReconnect staying false for a start-path-only change and turning true for a change to encoding or timeout. It should also check that equals still tells the two copies apart.

Other files can adopt these later, for example a duplicate warning in the server list or a session manager deciding whether to reconnect after an edit. No caller has to change now, because everything existing keeps its signature and behaviour.

@@ -2,9 +2,12 @@
  * Holds one saved server's connection parameters as an immutable value: protocol, host and port,
  * credentials, start folder, FTP options, hidden-file display and timeouts. Equality, hashing and
  * the text form cover all thirteen fields, so two entries that differ only in id are distinct.
+ * Looser questions have their own methods: whether two entries reach the same account, whether
+ * an open session must be replaced after an edit, and how the endpoint is shown as one label.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -20,13 +23,14 @@
     public final AuthConfig auth;
     /**
      * The folder the browser opens first; BrowserViewModel's start state also keeps it as
-     * startPath.
+     * startPath. It is not part of the connection, so changing it needs no new session.
      */
     public final String startPath;
     public final boolean passiveMode;
     public final String encoding;
     /**
-     * When false, the browser's listing drops names that begin with a dot.
+     * When false, the browser's listing drops names that begin with a dot. It is not part of the
+     * connection, so changing it needs no new session.
      */
     public final boolean showHidden;
     public final boolean trustAllCertificates;
@@ -58,6 +62,35 @@
         this.timeout = timeout;
     }
 
+    /**
+     * The endpoint as protocol://host:port for labels in the server list. The scheme is the
+     * protocol name in lower case; a host holding a colon, such as an IPv6 literal, is wrapped in
+     * brackets unless it already starts with one.
+     */
+    public String address() {
+        String scheme = this.protocol.name().toLowerCase(Locale.ROOT);
+        String shownHost = this.host.indexOf(':') >= 0 && !this.host.startsWith("[") ? "[" + this.host + "]" : this.host;
+        return scheme + "://" + shownHost + ":" + this.port;
+    }
+
+    /**
+     * True when both entries reach the same account on the same server: protocol, port and auth
+     * match and the host names match ignoring case. id, name, startPath and every display or
+     * tuning option are ignored, so a duplicated entry is still recognised.
+     */
+    public boolean sameServer(ConnectionSettings other) {
+        return this.protocol == other.protocol && this.port == other.port && this.host.equalsIgnoreCase(other.host) && this.auth.equals(other.auth);
+    }
+
+    /**
+     * True when a session opened from this entry cannot serve the other one, because a field the
+     * clients read while connecting differs; the host must match exactly here. Only id, name,
+     * startPath and showHidden may differ without a new session, as the browser applies those.
+     */
+    public boolean needsReconnect(ConnectionSettings other) {
+        return !sameServer(other) || !this.host.equals(other.host) || this.passiveMode != other.passiveMode || !this.encoding.equals(other.encoding) || this.trustAllCertificates != other.trustAllCertificates || this.connectTimeout != other.connectTimeout || this.timeout != other.timeout;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
